The verb list sorts by raw character code, so it does not read like a dictionary. Any capitalised infinitive jumps ahead of every lower-case one, so Zug comes before ab. Umlauted words are pushed past z: ändern lands after zahlen instead of among the a words. German learners scanning the list alphabetically cannot find verbs where they expect them. The same problem affects the English sort. Both sort orders should follow the ordinary alphabetical conventions of their language, with case and accents mattering only between otherwise identical words. Filtering and the rest of the list behaviour should stay as they are.

The list is ordered by the inner VerbComparator. It is used everywhere the activity sorts: in onCreate for the first list, in search after each filter, and in searchGroup. Its compare method reads the activity's sortEnglish field. It then returns either v1.englishInfinitive.compareTo(v2.englishInfinitive) or v1.infinitive.compareTo(v2.infinitive). The class's own comment already admits the consequence: String.compareTo orders by character code. Capitals sort before lower case, so Zug precedes ab, and ä (228) follows z (122). That comment describes a weakness rather than a design choice. Nobody browsing a vocabulary list wants Zug at the top or ändern at the bottom.

Take two concrete pairs. For Zug against ab, compareTo compares 'Z' (90) with 'a' (97) and returns a negative number, so Zug sorts first. For ändern against zahlen, it compares 228 with 122 and returns a positive number, so ändern sorts after zahlen and after every other z word. Under dictionary rules ab comes before Zug because a precedes z at the base-letter level. ändern belongs among the a words, since ä is an a with an accent. Compared with anbieten, the decision falls on the third letters, d against b, so ändern comes after anbieten.

The standard library already offers this ordering through java.text.Collator. A Collator for a locale compares strings in several layers. At primary strength it compares base letters. At secondary strength it considers accents. At tertiary strength it considers case. A difference in case or accent only decides the order when the base letters are identical. That is exactly the wanted behaviour, and it needs no new dependency, only the imports for Collator and Locale.

One alternative the code itself suggests is to keep compareTo but lower-case both strings first, using compareToIgnoreCase or toLowerCase. That fixes Zug against ab but does nothing for ä. 228 is still greater than 122 after lower-casing, so ändern would still trail zahlen. Another option is to hand-map umlauts to their base letters before comparing. That is a home-made collator that would miss ß, accented loan words in the English list, and tie-breaking rules. Collator already encodes all of these, so using it is smaller and more correct.

The German and English sorts should each use their own language's rules. That is why I want two collators: one for Locale.GERMAN used on infinitive, and one for Locale.ENGLISH used on englishInfinitive. The branch on sortEnglish inside compare stays. It just calls the matching collator instead of compareTo. The comparator still reads sortEnglish at compare time, not when it is constructed. The comment on the English sort button says the field is set before searching because the comparator reads it during the sort, and that comment remains true without any change.

Where the collators live is a small design choice. Every call site constructs a fresh VerbComparator right before sorting. Giving the comparator its own two final Collator fields keeps all three call sites, in onCreate, search and searchGroup, unchanged. Creating two collators per sort is cheap next to a list rebuild and a new adapter. The rebuild already happens on every keystroke in the search box, so a Collator per sort is not what dominates. Keeping the collators per comparator instance also avoids any question of sharing a non-thread-safe Collator. In practice everything here runs on the UI thread anyway.

I will build both collators through one small static helper that takes a Locale, so the configuration is written once. It sets tertiary strength explicitly. Tertiary is the usual default, but stating it documents the intent: two words that differ only in case or accent still compare as different, so the order is total wherever the spellings differ. It also sets canonical decomposition. Without it, an infinitive stored with a combining diaeresis after a plain a could sort differently from one stored with the precomposed ä, depending on how the verb data was typed. With decomposition on, both spellings compare as the same letter. The helper is static and the comparator is an inner class, so the field initialisers can call it directly.

Equal keys deserve a thought. If two verbs share the same German infinitive, for example two senses of one verb, the collator returns zero just as compareTo did. Collections.sort is a stable merge sort, so such verbs keep their relative order from app.getVerbs(), as they do today. I deliberately add no tie-breaker on key or on the other infinitive. That would reorder ties that are currently in parse order, which the task does not ask for.

Null fields are not a new concern. compareTo on a null englishInfinitive or infinitive would already throw, and Collator.compare would throw in the same place. Guarding against that is a separate matter and would only hide bad data here.

What does not change matters as much. The search method still compiles the text as a case-sensitive regular expression and still keeps a verb if the pattern is found in the English infinitive, the infinitive or the key. Only the order of the kept verbs differs. The row index given to the click listeners still indexes displayVerbs, because each sort still happens on the same list that the new adapter is built over. So tapping a row still opens the verb shown in that row, and the long press still toggles the right Verb. The header flag copied into each adapter is untouched. The comment in onCreate saying the first list is sorted by German infinitive remains accurate.

The javadoc on VerbComparator has to be rewritten, because after this change it would be false. It should describe the new contract: dictionary order by the language's rules, with case and accents only deciding between otherwise equal words, so ab precedes Zug and ä sorts among the a words. I will not claim in the comment whether lower case precedes upper case at the tertiary level, since the locale rules decide that.

Other code in the program depends on the activity as a whole. The launch test builds VerbList through Robolectric's buildActivity().setup(), which runs onCreate, and that still works because onCreate's code is unchanged. VerbListTest holds a VerbList field and probably inspects displayVerbs or the adapter. Any existing test that asserts a code-point order, such as a capitalised verb first, would need its expectation revisited. A test that only checks membership after a search is unaffected.

For new tests, the comparator can be exercised directly through an activity instance, since it is a public inner class. With sortEnglish false, a verb whose infinitive is ab should come before one whose infinitive is Zug. ändern should come after anbieten and before zahlen. With sortEnglish true, the same kind of check on englishInfinitive should confirm case-insensitive primary ordering. One more case should pin stability: two verbs with identical infinitives keep the order they have in the application's list. A check that a precomposed ä and a decomposed a plus combining diaeresis compare as zero would pin the decomposition setting.

The sort key choice, the buttons, and what an empty search shows all remain as they are. The only thing a user notices is that both sorts now read like a dictionary.

@@ -21,9 +21,11 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -212,18 +214,34 @@
     }
 
     /**
-     * Uses String.compareTo, which orders by character code: capitals sort before lower case, so
-     * Zug precedes ab, and ä (228) follows z (122).
+     * Orders infinitives as a dictionary would rather than by character code: base letters decide
+     * first, and case or accents only decide between words that are otherwise equal, so ab
+     * precedes Zug and ä sorts among the a words. German infinitives follow German rules and
+     * English infinitives English rules. Verbs that compare equal keep their order from the
+     * application's list, because Collections.sort is stable.
      */
     public class VerbComparator implements Comparator<Verb> {
+        private final Collator germanCollator = newCollator(Locale.GERMAN);
+        private final Collator englishCollator = newCollator(Locale.ENGLISH);
+
         @Override
         public int compare(Verb v1, Verb v2) {
             if (sortEnglish) {
-                return v1.englishInfinitive.compareTo(v2.englishInfinitive);
+                return englishCollator.compare(v1.englishInfinitive, v2.englishInfinitive);
             } else {
-                return v1.infinitive.compareTo(v2.infinitive);
-            }
-        }
+                return germanCollator.compare(v1.infinitive, v2.infinitive);
+            }
+        }
+    }
+
+    private static Collator newCollator(Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        // Tertiary strength still tells apart words that differ only in case or accents, so
+        // distinct spellings never compare equal; canonical decomposition makes a precomposed ä
+        // and an a followed by a combining diaeresis compare as the same letter.
+        collator.setStrength(Collator.TERTIARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
     }
 
 }
